Finding the active work in the fraud-holds state does more than it needs to. When no active id is set, it still walks the whole loaded list and reads every item's id, although nothing can match and the answer is always the first item. When an id is set, it fetches and unboxes that id again for each item, and every call allocates an iterator. The lookup is probably repeated whenever the screen redraws, so it should be cheap. Make it do only the necessary work, returning the same item as today for every loaded list and active id.

getActiveWork answers one question: which loaded OwnerWork is selected, or the first one if the selection cannot be resolved. Today it has a single path for all cases. It takes an iterator over items, reads workInfo.id from each element, loads the activeId field, tests it for null, and only then compares. If nothing matched, it asks CollectionsKt.firstOrNull for the head of the list.

The clearest waste is the case with no selection. The null test sits inside the loop and is joined to the comparison, so a null activeId does not end the loop; it merely makes every comparison fail. With item ids [10, 20] and activeId null, the present lines read id 10, fail the test, read id 20, fail again, run off the end and then return the item with id 10. The length of the list decides the cost, yet the answer never depends on anything past the first element. This is also probably an ordinary situation, since a freshly loaded page may well have no selection.

The second cost is smaller but is paid on every pass. activeId is a final field, so it cannot change during the search, but the loop loads it and calls longValue again for each element. With ids [10, 20] and activeId 20 that is two loads, two null tests and two unboxings to find the second item. I want the id checked and unboxed once, before any element is looked at, so that the loop is left with one primitive comparison per row.

The third cost is the iterator, one short-lived object per call unless the runtime manages to remove it. This method is a plain getter on a screen state, so it is probably called from composition each time something on the screen changes, and I should still check how often that is. For a list that declares RandomAccess, walking by index gives the same order without the allocation. The view model passes EmptyList.INSTANCE when it restarts a query and page.items when a page arrives; the former is RandomAccess, and the latter probably is too.

I do not want to use the index unconditionally. The constructor accepts any List, and get on a linked list walks from an end each time, which would turn one linear pass into a quadratic one. So the search tests for RandomAccess and keeps the iterator for everything else. That means two short loops instead of one, which I accept because they sit together in one private helper and each has the same comparison and the same early return.

One alternative is to resolve the active work in the constructor and have the getter return a field. I decide against it. A state is rebuilt for every small update, such as a loading flag, so the search would run for each new instance whether or not anyone asks for the active item. It would also move any failure from reading an element into construction. Building a map by id has the same drawback and costs far more than one scan of a page. Making the scan itself lean keeps the class a plain snapshot.

The results have to stay exactly as they are. With ids [10, 20], activeId 20 gives the second item before and after: the new loop compares 10 with 20, then 20 with 20, and returns. activeId 30 finds nothing in either form and falls back to the item with id 10. activeId null now goes straight to firstOrNull and gives the item with id 10 without reading any id. An empty list gives null in all three cases, because firstOrNull returns null for it. If two items shared an id, the earlier one would win in both forms, since both loops run from the front and stop at the first match.

There is one narrow difference for malformed data. If an element or its workInfo were null while activeId is null, the present loop would throw on reading the id, whereas the direct path never reads it. A null first element would simply come back as null. I consider that acceptable, since the loaded works are probably never null, and with an id set the search still reads elements in the same order and fails at the same place.

Several comments describe this behaviour and need to follow it. The method's own comment says it runs a linear search and includes null among its examples, which stops being accurate once null skips the search. The comments on activeId and items, and the summary at the top of the class, should say when the list is searched and how it is walked, so that nobody folds the null case back into the loop or drops the iterator branch as redundant.

A test should pin the four outcomes: a match, an unmatched id, a null id and an empty list. The first two should run against both an ArrayList and a LinkedList so that both loops are exercised. A duplicate id is worth one case to fix first-match order. For the saving itself, a small List wrapper that counts element reads can show that a null id touches no more than the head, which is steadier than measuring time.

@@ -3,8 +3,9 @@
  * loaded OwnerWork items, totals and summary, load and stats flags, the period, the active item,
  * per-row errors and verdict progress. Updates build new instances through copy$default, and
  * withTab uses it to change only the tab. getActiveWork resolves the active item against the
- * loaded list. equals, hashCode and toString cover all nineteen constructor fields, so two states
- * are equal exactly when every field is equal.
+ * loaded list, which it searches only when an active id is set. equals, hashCode and toString
+ * cover all nineteen constructor fields, so two states are equal exactly when every field is
+ * equal.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
      */
     public final Map rowErrors;
     /**
-     * Elements are read as OwnerWork in getActiveWork; required non-null by the constructor.
+     * Elements are read as OwnerWork in getActiveWork; required non-null by the constructor. The
+     * search there walks a RandomAccess list by index and any other list through its iterator.
      */
     public final List items;
     public final String executorName;
@@ -72,33 +75,54 @@
     public final boolean statsFailed;
     public final int period;
     /**
-     * Id of the selected work; null or unmatched ids make getActiveWork fall back to the first
-     * item.
+     * Id of the selected work; an unmatched id makes getActiveWork fall back to the first item,
+     * and null makes it take the first item without searching.
      */
     public final Long activeId;
     public final boolean deciding;
     public final String verdictError;
 
     /**
-     * Runs a linear search by workInfo.id: with item ids [10, 20], activeId 20 returns the second
-     * item, while activeId 30 or null returns the first, and an empty list returns null.
+     * Searches by workInfo.id only when activeId is set: with item ids [10, 20], activeId 20
+     * returns the second item and activeId 30 the first, while a null activeId returns the first
+     * item without reading any id. An empty list returns null.
      */
     public final OwnerWork getActiveWork() {
         List list = this.items;
-        Iterator it = list.iterator();
-        Object first = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            long id = ((OwnerWork) next).workInfo.id;
-            Long activeId = this.activeId;
-            if (activeId != null && id == activeId.longValue()) {
-                first = next;
-                break;
-            }
-        }
-        OwnerWork found = (OwnerWork) first;
+        Long activeId = this.activeId;
+        if (activeId == null) {
+            // No id can match, so the answer is the first item whatever the list holds
+            return (OwnerWork) CollectionsKt.firstOrNull(list);
+        }
+        OwnerWork found = findWork(list, activeId.longValue());
         // Falls back to the first item when no item matches the active id
         return found != null ? found : (OwnerWork) CollectionsKt.firstOrNull(list);
+    }
+
+    /**
+     * Returns the first work in list order whose workInfo.id equals id, or null if there is none.
+     */
+    private static OwnerWork findWork(List list, long id) {
+        if (list instanceof RandomAccess) {
+            // Indexed access is cheap here and saves allocating an iterator on every call
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                OwnerWork work = (OwnerWork) list.get(i);
+                if (work.workInfo.id == id) {
+                    return work;
+                }
+            }
+            return null;
+        }
+        // Other lists, such as linked ones, may walk their nodes on each get
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            OwnerWork work = (OwnerWork) it.next();
+            if (work.workInfo.id == id) {
+                return work;
+            }
+        }
+        return null;
     }
 
     /**
